The duration payment screen needs two things before it can show anything: the duration price details for the task and the duration cards the user can apply. Today the repository only offers these as two unrelated streams. Every caller has to subscribe to both, wait for both, handle an error from either one, and combine the results by hand. That is easy to get subtly wrong.

The repository should offer one call that takes a task id and delivers both pieces together, or fails as a whole. The existing single-purpose calls should keep working exactly as they do now.

Right now this class is a pure pass-through. Every public method other than getHttpDataSource checks its arguments for null and then returns whatever the matching method on httpDataSource returns. The header comment says exactly that: every call is forwarded untouched, with no caching or mapping. For the duration flow this leaves a gap. getDurationPayInfo(taskId) and getDurationCardCanUse() are exposed separately, and the view model calls each of them on its own. The screen cannot be shown until both answers are in. So the joining logic, including what to do when only one of them fails, lives in the caller, and any other screen needing the same pair would have to repeat it.

I want a repository method that takes the task id and returns an Observable of a small value type holding both results. A duration payment screen is a concept of this repository's domain, so this is the layer that should name the combination. It should not be left to each view model.

For combining, I will use Observable.zip with a BiFunction. The two requests do not depend on each other: the card list needs no task id and the price details need no card. So chaining them with flatMap would serialize two network calls for nothing. Zip subscribes to both sources. With asynchronous HTTP observables the requests overlap, and zip emits once when each source has produced its item. If either source errors, the combined stream errors and the other subscription is disposed. That gives the all-or-nothing behaviour the screen wants.

For the result type, kotlin.Pair is reachable, since the file already relies on the Kotlin runtime. I prefer a named nested class, DurationPaymentOptions, with final fields payInfo and cardCanUse and matching getters. It follows the pattern this class uses for httpDataSource: a public final field plus a getter. Callers then read meaningful names instead of first and second. Its constructor rejects nulls with Intrinsics.checkParameterIsNotNull, the same way the rest of the file does. Zip never passes null items in RxJava 2, so this is only a guard for direct construction.

An example with taskId "t1". Today a caller gets two independent streams from getDurationPayInfo("t1") and getDurationCardCanUse(). If the card request fails, the price stream may still deliver, leaving the screen half-populated unless the caller handles that case. With the new method, one subscription yields exactly one DurationPaymentOptions whose payInfo is the item from getDurationPayInfo("t1") and whose cardCanUse is the item from getDurationCardCanUse(), or a single error. With a null taskId, both today's getDurationPayInfo and the new method fail at the argument check. For the new method this happens before either data source call is made, so no card request goes out either.

Edge cases follow from zip itself. If a source completes without emitting, which a well-behaved HTTP observable should not do, the combined stream completes without an item. If a source ever emitted more than once, zip would pair items in order and emit as many results as the shorter source. Neither happens with one-shot requests, so I will not add special handling. Threading is untouched: the method applies no schedulers, just as the other methods apply none. Callers keep choosing their own.

Nothing existing changes signature or behaviour. confirmPayment, getPaymentResult, getPricePayInfo, getDurationPayInfo, getDurationCardCanUse, getHttpDataSource and the constructor stay as they are. The view model and its factory compile unchanged and can move to the new call at their own pace. The header comment no longer holds once one method maps results, so I will reword it to name the exception. I also need imports for io.reactivex.functions.BiFunction, which comes from the RxJava library the file already uses.

A test should stub the data source so that getDurationPayInfo("t1") and getDurationCardCanUse() each emit a known object. It should assert that exactly one DurationPaymentOptions arrives, holding those same instances, and that getDurationPayInfo received "t1". A second case should make the card request error and check that the combined stream errors with that same throwable and emits no value. A third should pass a null taskId and verify that the data source is never invoked.

@@ -1,14 +1,16 @@
 /*
- * Gives callers one payment entry point that forwards every call, with the same arguments, to the
- * PaymentHttpDataSource supplied at construction and returns its Observable untouched. It adds no
- * caching or mapping. Its own work is rejecting null arguments before they reach the data source,
- * which checks them a second time.
+ * Gives callers one payment entry point that forwards calls, with the same arguments, to the
+ * PaymentHttpDataSource supplied at construction and returns its Observable untouched. The one
+ * exception is getDurationPaymentOptions, which zips the duration price details and the usable
+ * duration cards into a single DurationPaymentOptions emission. It adds no caching. Its own work
+ * is rejecting null arguments before they reach the data source, which checks them a second time.
  */
 package com.velvalia.aicloud_speech_transcriber.model.data.pay;
 
 import com.velvalia.aicloud_speech_transcriber.model.durationcard.DurationCardCanUse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -41,6 +43,25 @@
         return this.httpDataSource.getDurationPayInfo(taskId);
     }
 
+    /**
+     * Requests the duration price details of the task and the usable duration cards together and
+     * emits them as one DurationPaymentOptions once both have arrived; an error from either request
+     * fails the whole stream.
+     */
+    @NotNull
+    public final Observable<DurationPaymentOptions> getDurationPaymentOptions(@NotNull String taskId) {
+        Intrinsics.checkParameterIsNotNull(taskId, "taskId");
+        return Observable.zip(
+                this.httpDataSource.getDurationPayInfo(taskId),
+                this.httpDataSource.getDurationCardCanUse(),
+                new BiFunction<DurationPayInfo, DurationCardCanUse, DurationPaymentOptions>() {
+                    @Override
+                    public DurationPaymentOptions apply(DurationPayInfo payInfo, DurationCardCanUse cardCanUse) {
+                        return new DurationPaymentOptions(payInfo, cardCanUse);
+                    }
+                });
+    }
+
     @NotNull
     public final PaymentHttpDataSource getHttpDataSource() {
         return this.httpDataSource;
@@ -65,5 +86,34 @@
         this.httpDataSource = httpDataSource;
     }
 
+    /**
+     * Everything a duration payment screen needs for one task: its duration price details and the
+     * duration cards the user can apply to it.
+     */
+    public static final class DurationPaymentOptions {
+        @NotNull
+        public final DurationPayInfo payInfo;
+
+        @NotNull
+        public final DurationCardCanUse cardCanUse;
+
+        public DurationPaymentOptions(@NotNull DurationPayInfo payInfo, @NotNull DurationCardCanUse cardCanUse) {
+            Intrinsics.checkParameterIsNotNull(payInfo, "payInfo");
+            Intrinsics.checkParameterIsNotNull(cardCanUse, "cardCanUse");
+            this.payInfo = payInfo;
+            this.cardCanUse = cardCanUse;
+        }
+
+        @NotNull
+        public final DurationPayInfo getPayInfo() {
+            return this.payInfo;
+        }
+
+        @NotNull
+        public final DurationCardCanUse getCardCanUse() {
+            return this.cardCanUse;
+        }
+    }
+
 
 }
